Sentence rows in the lesson editor react only to a plain tap, which hands the tapped sentence to the adapter's listener. There is no way to attach a second action, such as a context menu or quick delete, to a sentence without overloading that single tap. The adapter should optionally accept a second callback that receives a row's sentence when the row is long-pressed. A long press should not also count as a tap. Screens that build the adapter with only the tap listener today must behave exactly as they do now, with no long-press action at all.

Today the adapter has one way out to its owner, the `listener` field set by the only constructor. Binding a row builds its text and attaches a `ClickRouter` carrying the holder, kind 0 and the adapter. From how the program uses it, that router reads the holder's `c()` at tap time, fetches the `SentenceItem` at that position through `p`, and calls `listener.accept` with the sentence. Nothing else on the row is wired. A screen that wants a secondary gesture, for example long-pressing a sentence to open a menu, has no hook, and tap is already taken for the primary action.

The missing piece is a second, optional callback for long presses. The call site in the edit fragments builds the adapter with a single `SentenceClickCallback` and must keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null as the long-press callback. The `listener` field keeps its name and meaning, because `ClickRouter` reads it directly. The new callback sits beside it as a public final `longPressListener`, raw `ValueCallback` like its sibling, with the same rawtypes suppression.

I could route the long press through `ClickRouter` with a new kind number, since the router already switches on a kind. That would mean changing a class in another package, and `ClickRouter` is an `OnClickListener`, not a long-click listener. Teaching it a second interface just for this adapter spreads the feature across files. A small nested `LongPressRouter` that implements `View.OnLongClickListener` keeps the whole gesture inside this adapter, so it needs an `android.view.View` import. It mirrors what `ClickRouter` does for taps. It holds the `SentenceViewHolder` rather than the bind position, reads `c()` when the press happens, looks the item up with `p`, and hands `item.sentence` to `longPressListener.accept`.

Holding the holder rather than the position matters for the same reason the existing comment gives for taps. After a list update the diff may move a row without rebinding it, so the bind-time index would be stale. `c()` returns `getBindingAdapterPosition()`, which follows such moves. It also returns a negative value when the row has already been removed from the adapter but is still on screen, for example during a removal animation. `ClickRouter` seemingly does not guard against that. For the new router, though, I check `position < 0` and return false so the press goes unhandled. Otherwise `p(-1)` would be called and would probably throw.

The return value also decides the interaction with the tap. When `onLongClick` returns true the press is consumed, and Android does not then perform the click on release. So a long press delivers the sentence to `longPressListener` only and never also to `listener`. That is the behaviour the task asks for, and it is worth a short comment next to `return true`.

Binding needs care with recycling. `setOnLongClickListener` makes a view long-clickable even when handed null. If I called it unconditionally with null for adapters that have no long-press callback, rows would start swallowing long presses: the press would be "handled" by nobody, with haptic feedback and no action. So I attach the router only when `longPressListener` is non-null. Within one adapter the callback never changes, so every bound row either always gets a fresh router or never gets one. A router set on an earlier bind is replaced on the next bind, just as the tap router is, so it never points at an old holder. The comment in `i` that says the click router is set on every bind stays true. I add a separate comment for the conditional long-press wiring.

Two comments need mending. The file's opening comment and the class Javadoc describe taps as the only way a row reaches its owner. Both should now mention the optional long-press callback. The `c()` Javadoc says it exists "under the name ClickRouter calls", and the new router calls it as well, so I extend that sentence to name `LongPressRouter` too. The diff callback, the row text building and `SentenceItem` are untouched. The feature is about gestures, not about what a row shows or how rows are matched.

As an example, take a list of two items whose sentences have index 0 and 1, and the second reads "Hola" with an en translation "Hello". Today a long press on the second row does nothing, and a tap calls `listener.accept` with that sentence. With an adapter built as `SentencesAdapter(tapCallback, pressCallback)`, a long press on that row runs the new router. `c()` gives 1 and `p(1)` is the `SentenceItem` for "Hola". `pressCallback.accept` receives that sentence, the router returns true, and `tapCallback` is not called. A plain tap on the same row still goes through `ClickRouter` to `tapCallback` as before.

The second example covers the existing call site, `SentencesAdapter(SentenceClickCallback(this))`. It goes through the one-argument constructor, so `longPressListener` is null, no long-click listener is attached in `i`, and the text view is never made long-clickable by this adapter. A long press there behaves exactly as it does now, and taps are unchanged. If a row of an adapter built with a long-press callback is long-pressed while its removal is still animating, `c()` is negative, the router returns false and neither callback runs.

A test should pin down four things. The one-argument constructor leaves `longPressListener` null and binding sets no long-click listener, so `isLongClickable()` stays as the layout defines it. With a long-press callback, performing a long click on a bound row delivers that row's `LessonTranslationSentence` and returns true, and the tap callback is not invoked. After a list update that moves a row without rebinding, the long press still delivers the sentence at the row's current position. A holder whose binding position is negative yields false and no callback.

I leave out other options the code might suggest, such as making the callback settable after construction. The field is final like `listener`, and a setter would leave rows that were already bound without the long-click listener until they are rebound. Passing it at construction keeps every bound row consistent with the adapter that bound it.

@@ -2,11 +2,13 @@
  * Lists a lesson's sentences as one text row each: the sentence, then one line per translation.
  * The superclass gets SentenceDiffCallback, whose b matches rows by sentence index and whose a
  * compares whole sentences. j makes each row's TextView, and i fills it from the row's
- * SentenceItem and gives it a new ClickRouter holding its holder and this adapter.
+ * SentenceItem and gives it a new ClickRouter holding its holder and this adapter, plus a new
+ * LongPressRouter when the adapter was given a long-press callback.
  */
 package com.torritra.feature.edit;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,16 +25,31 @@
 
 /**
  * A lesson's sentences with their translations (QuaroTroSentencesFragment); a tapped row hands its
- * sentence to the listener (SentenceClickCallback) through app.quarotro.ClickRouter's kind 0.
+ * sentence to the listener (SentenceClickCallback) through app.quarotro.ClickRouter's kind 0, and a
+ * long-pressed row hands it to longPressListener, when there is one, through LongPressRouter.
  */
 public final class SentencesAdapter extends w_2 {
     @SuppressWarnings("rawtypes")
     public final ValueCallback listener;
 
+    /** Gets the sentence of a long-pressed row; null when rows have no long-press action. */
+    @SuppressWarnings("rawtypes")
+    public final ValueCallback longPressListener;
+
     @SuppressWarnings("rawtypes")
     public SentencesAdapter(ValueCallback listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Also hands a long-pressed row's sentence to longPressListener; null leaves rows without a
+     * long-press action, as the one-argument constructor does.
+     */
+    @SuppressWarnings("rawtypes")
+    public SentencesAdapter(ValueCallback listener, ValueCallback longPressListener) {
         super(new SentenceDiffCallback());
         this.listener = listener;
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -58,6 +75,37 @@
         // Set on every bind, replacing the recycled view's earlier router; the holder goes in
         // rather than i, so the position can be read through c() at tap time.
         holder.textView.setOnClickListener(new ClickRouter(holder, 0, this));
+        // Only attached when there is a callback: even a null long-click listener makes the view
+        // long-clickable. Like the click router, it is replaced on every bind.
+        if (longPressListener != null) {
+            holder.textView.setOnLongClickListener(new LongPressRouter(holder, this));
+        }
+    }
+
+    /** Hands a long-pressed row's sentence to the adapter's longPressListener. */
+    public static final class LongPressRouter implements View.OnLongClickListener {
+        private final SentenceViewHolder holder;
+        private final SentencesAdapter adapter;
+
+        public LongPressRouter(SentenceViewHolder holder, SentencesAdapter adapter) {
+            this.holder = holder;
+            this.adapter = adapter;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final boolean onLongClick(View view) {
+            // Read at press time, as ClickRouter does; a row already gone from the adapter has no
+            // position, and the press is left unhandled.
+            int position = holder.c();
+            if (position < 0) {
+                return false;
+            }
+            LessonTranslationSentence sentence = ((SentenceItem) adapter.p(position)).sentence;
+            adapter.longPressListener.accept(sentence);
+            // Consumed, so the press does not also fire the row's tap.
+            return true;
+        }
     }
 
     public static final class SentenceItem {
@@ -86,7 +134,7 @@
             this.textView = textView;
         }
 
-        /** getBindingAdapterPosition, under the name ClickRouter calls. */
+        /** getBindingAdapterPosition, under the name ClickRouter and LongPressRouter call. */
         public final int c() {
             return getBindingAdapterPosition();
         }
